The app-lock row on the settings screen repeats itself. The lock switch is looked up by its id in every spot that reads or sets it, and each short message spells out the same toast call. The two password dialogs also use the name pwd for different things: the current entry when turning the lock off, but the remembered first entry when turning it on. This makes the set-a-password steps easy to misread. Please remove the repetition and make the naming consistent. What the user sees, the messages and the saved settings must stay exactly as they are.

The click handler starts by inverting the lock switch, and that one assignment calls findViewById<SwitchCompat>(R.id.switch_lock) twice, once to write isChecked and once to read it. refreshUI repeats the same lookup to set isChecked from Settings.pwdEnable. So the view type and the id are written three times for a single widget, and a layout change that renames the id or swaps the widget class has to be followed through all three. The line wrapping this forces also hides how simple the assignments are.

The messages have the same problem. pwd_incorrect, pwd_setting_suc and pwd_disaffinity are each shown with Toast.makeText, getString, Toast.LENGTH_SHORT and a show() on its own line. Only the string resource differs. In the branches that set a password, this boilerplate sits among the state changes that matter, such as storing Settings.pwd or forgetting the first entry.

The naming is the part most likely to cause a mistake. In the dialog that turns the lock off, the lambda parameter pwd is what the user has just typed. In the dialog that turns it on, pwd is a captured variable holding the earlier entry, and what the user has just typed is called str. Someone moving between the two branches can easily compare or store the wrong one. I rename the captured variable to firstPwd and the parameter to pwd, so that pwd means the current entry in both dialogs. The existing comment about holding the first entry then matches the variable's name.

For the switch I add a private extension property, lockSwitch, on SettingActivity. A local val inside appLockClick would tidy the inversion, but refreshUI is a separate function and would still need its own lookup. The property does the lookup on each access, just as the present lines do, so no view reference is kept and nothing new can go stale. For the messages I add a private extension function, showShortToast, that takes a string resource id. Both helpers are private to this file, so refreshUI keeps its signature and nothing new is offered to other code.

I considered going further and sharing the code of the two dialogs. They differ in what they check, in how many entries they need and in what they store, so a common function would need several parameters or callbacks and would be harder to follow than two explicit branches. I also leave the if, else if and else chain as it is, because its three cases correspond directly to the first entry, a matching second entry and a mismatch.

Take a user who turns the lock on and types 1234 twice. Under the present lines, the first call finds pwd null, stores 1234 in it, changes the title to pls_input_pwd_again and clears the input. The second call finds str equal to pwd, saves 1234 to Settings.pwd, sets Settings.pwdEnable to true, shows pwd_setting_suc and dismisses the dialog. Under the new lines firstPwd takes the value 1234 on the first call, the second call finds pwd equal to firstPwd, and the same steps follow in the same order.

If the second entry is 1235 instead, the present code restores the title pls_input_pwd, clears the input, sets pwd back to null and shows pwd_disaffinity. The new code does the same with firstPwd, so a third entry again counts as a first one. This reset has to follow the rename: left as pwd = null, it would assign to the lambda parameter, which Kotlin does not allow. The null check must also stay ahead of the final else, since it separates the first entry from a mismatch.

A test should pin down the matching and the mismatching sequence, checking Settings.pwd and Settings.pwdEnable after each entry, and also that two equal entries following a mismatch succeed. For the switch, it is enough to check that refreshUI makes isChecked equal to Settings.pwdEnable for both true and false. Such tests probably have to run against a real or simulated activity, because the helpers rely on its views and resources.

@@ -19,8 +19,7 @@
 fun SettingActivity.appLockClick() {
     findViewById<RelativeLayout>(R.id.rl_appLock).setOnClickListener {
         // This flip is only for show; refreshUI on dismiss overwrites it with the saved state.
-        findViewById<SwitchCompat>(R.id.switch_lock).isChecked =
-            !findViewById<SwitchCompat>(R.id.switch_lock).isChecked
+        lockSwitch.isChecked = !lockSwitch.isChecked
         if (Settings.pwdEnable) {
             dialog = showPwdView(cancelAble = true)
             { pwd, inputView, titleView ->
@@ -30,33 +29,30 @@
                     dialog?.dismiss()
                 } else {
                     inputView.clearPassword()
-                    Toast.makeText(this, getString(R.string.pwd_incorrect), Toast.LENGTH_SHORT)
-                        .show()
+                    showShortToast(R.string.pwd_incorrect)
                 }
             }
         } else {
             // Holds the first entry; null means the dialog is waiting for the first of the two
             // entries.
-            var pwd: String? = null
+            var firstPwd: String? = null
             dialog = showPwdView(cancelAble = true)
-            { str, inputView, titleView ->
-                if (pwd == null) {
-                    pwd = str
+            { pwd, inputView, titleView ->
+                if (firstPwd == null) {
+                    firstPwd = pwd
                     titleView.textResource = R.string.pls_input_pwd_again
                     inputView.clearPassword()
-                } else if (str == pwd) {
-                    Settings.pwd = str
+                } else if (pwd == firstPwd) {
+                    Settings.pwd = pwd
                     Settings.pwdEnable = true
-                    Toast.makeText(this, getString(R.string.pwd_setting_suc), Toast.LENGTH_SHORT)
-                        .show()
+                    showShortToast(R.string.pwd_setting_suc)
                     dialog?.dismiss()
                 } else {
                     titleView.textResource = R.string.pls_input_pwd
                     inputView.clearPassword()
                     // Clearing the first entry makes the next input count as a new first entry.
-                    pwd = null
-                    Toast.makeText(this, getString(R.string.pwd_disaffinity), Toast.LENGTH_SHORT)
-                        .show()
+                    firstPwd = null
+                    showShortToast(R.string.pwd_disaffinity)
                 }
             }
         }
@@ -69,6 +65,14 @@
 }
 
 fun SettingActivity.refreshUI() {
-    findViewById<SwitchCompat>(R.id.switch_lock).isChecked =
-        Settings.pwdEnable
+    lockSwitch.isChecked = Settings.pwdEnable
 }
+
+// Looked up on every access, so no view reference is kept.
+private val SettingActivity.lockSwitch: SwitchCompat
+    get() = findViewById<SwitchCompat>(R.id.switch_lock)
+
+// msgRes is the id of the string resource to show.
+private fun SettingActivity.showShortToast(msgRes: Int) {
+    Toast.makeText(this, getString(msgRes), Toast.LENGTH_SHORT).show()
+}
